When the perspective crop of an aligned document throws, the exception leaves `process`. The caller gets no `ProcessOutput` for that frame, and the native copy of the full-resolution frame is not released. A frame that cannot be cropped should count as rejected, just like a misaligned one: no output bitmap, not detected, and the found corners still reported. The log should give the frame size, the corners and the cause, and the native memory should be freed however the crop ends. Frames that crop successfully, and frames that fail alignment, must give the same results as today.

`process` calls `postProcess` as a plain assignment to `outputBitmap`, so any exception raised while cropping goes straight through `process`. The function already has a clear way to express "corners were found but there is no usable crop": its KDoc promises `isDetected` false, a null `outputBitmap` and a `cornerList` that still carries the corners. A crop that throws is the same situation from the caller's point of view, yet today it gives no result at all.

The second half of the problem is in `postProcess`. `srcMat` is released before the transform starts, but `imageMat.release()` comes after `cropAndPerspectiveTransform` on the straight path only. If the transform throws, that release is skipped, and the full-size Mat keeps its native memory until a finalizer or similar cleanup runs, if one does. This is the larger of the two Mats in the usual case, and the failure can repeat on consecutive frames when the camera keeps seeing the same awkward shape.

Take a 1920x1080 frame whose corners pass the alignment check but make the transform throw. Under the present lines the exception leaves `postProcess` and then `process`, the "null ml processor output" and "timeTakenCropping" messages are never logged, and `imageMat` stays allocated. At four bytes per pixel, which is probably the layout here, that is 8,294,400 bytes for one frame. Under the new lines `imageMat` is released first, `outputBitmap` becomes null, one message records 1920x1080, the corner values and the exception, and `process` carries on to both of those later messages.

For comparison, take the same frame with corners that the transform accepts. Under the present lines the transform yields `outputMat`, `imageMat` is released, and `outputMat.bitmapFromMat()` is returned. Under the new lines those three things happen in the same order with the same arguments, so the crop is the same. A misaligned frame also behaves as before, because `postProcess` returns null for it without throwing, and the null simply passes through the `try` expression.

I split the work between the two functions on purpose. `postProcess` owns the Mat, so it uses `finally` to free it and lets the exception continue. `process` owns the meaning of a frame's result, so it does the catching. Catching inside `postProcess`, around the transform alone, would miss a failure in `bitmapFromMat`, which I would expect for an empty or malformed output Mat. I also keep the release ahead of `bitmapFromMat` instead of stretching the `finally` over it, so the full-size Mat is not held while the output bitmap is being allocated.

I catch `RuntimeException`, because the imaging library's own failures and the argument checks on bitmap creation are most likely of that type. An `OutOfMemoryError` is not a `RuntimeException` and still propagates, which I want, since rejecting a frame would not fix it. The cost of the broad type is that a programming mistake inside `postProcess` now shows up as rejected frames instead of a crash. That is why the message includes the exception itself, and uses `contentToString()` so that the `FloatArray` prints its values and not an object identity.

One thing still has to be checked: whether any caller relies on the exception, for example to stop a scan. I think that is unlikely, because a null `outputBitmap` is already an ordinary outcome of `process`. The comments need to follow the behaviour too: the KDoc of `process` and the comment above the null-output message both list the reasons for a missing crop, and each needs the new one. The KDoc of `postProcess` should say that it can throw.

A test should feed an aligned set of corners with a transform that throws, then assert that `process` returns with `isDetected` false, a null `outputBitmap` and the detected corners in `cornerList`, and that the full-size Mat was released. A second case should let the transform succeed and confirm that the bitmap is returned and the Mat is released there as well.

@@ -61,9 +61,9 @@
         if (scanType == ScanType.PASSPORT) 1.4204 else 1.5857
     }
     /**
-     * When corners are found but fail the alignment check, isDetected is false and outputBitmap is
-     * null, yet cornerList still carries those corners; it is empty only when the detector returns
-     * none.
+     * When corners are found but fail the alignment check, or cropping to them throws, isDetected
+     * is false and outputBitmap is null, yet cornerList still carries those corners; it is empty
+     * only when the detector returns none.
      */
     override fun process(
         bitmap: Bitmap,
@@ -96,13 +96,23 @@
         timeTaken = System.currentTimeMillis()
         // With no corners postProcess is skipped, so outputBitmap stays null.
         if (detectedCorners != null) {
-            outputBitmap = postProcess(
-                downScaledBitmap,
-                bitmap,
-                detectedCorners,
-            )
-        }
-        // Logs whenever no crop came out, whether no corners were found or they failed alignment.
+            // A crop that throws rejects this frame only, with the same result as a misaligned one.
+            outputBitmap = try {
+                postProcess(
+                    downScaledBitmap,
+                    bitmap,
+                    detectedCorners,
+                )
+            } catch (e: RuntimeException) {
+                AppLogger.logInfo(
+                    "SDLT_CD",
+                    "Rejecting detected corners as cropping failed - frame: ${bitmap.width}x${bitmap.height} | detectedCorners: ${detectedCorners.contentToString()} | error: $e"
+                )
+                null
+            }
+        }
+        // Logs whenever no crop came out, whether no corners were found, they failed alignment or
+        // cropping to them threw.
         outputBitmap ?: AppLogger.logInfo("SDLT_CD", "null ml processor output")
         AppLogger.logDetailed("SDLT_CD", "timeTakenCropping: ${System.currentTimeMillis() - timeTaken}")
         // outputBitmap can be non-null only when corners exist, so this is true exactly when a
@@ -142,7 +152,8 @@
     /**
      * Corners are first adjusted by the guiding box's edge expansion, then compared with the box
      * corners in the same 256x256 space. It returns null if they are not close enough, otherwise
-     * the crop taken from the full-size bitmap.
+     * the crop taken from the full-size bitmap. A failing transform or conversion throws, and
+     * process turns that into a rejected frame.
      */
     private fun postProcess(
         downScaledBitmap: Bitmap,
@@ -176,15 +187,18 @@
         val imgHt = dimenRatio(srcMat, imageMat, DIMEN.HEIGHT)
         val imgWd = dimenRatio(srcMat, imageMat, DIMEN.WIDTH)
         srcMat.release()
-        val outputMat = cropAndPerspectiveTransform(
-            targetMat = imageMat,
-            detectedCorners = transformedCorners,
-            imgHt = imgHt,
-            imgWd = imgWd,
-            aspectRatio = aspectRatio
-        )
-        // The full-size Mat is freed once the transform has produced outputMat.
-        imageMat.release()
+        val outputMat = try {
+            cropAndPerspectiveTransform(
+                targetMat = imageMat,
+                detectedCorners = transformedCorners,
+                imgHt = imgHt,
+                imgWd = imgWd,
+                aspectRatio = aspectRatio
+            )
+        } finally {
+            // The full-size Mat is freed once the transform has produced outputMat or thrown.
+            imageMat.release()
+        }
         return outputMat.bitmapFromMat()
     }
 
